An access token counts as valid until the very last second of its lifetime, so a request sent just before expiry can reach the back end with an expired token. Such a token should be reported as expired slightly early, while short-lived tokens must stay usable.

`isAccessTokenValid()` compares the current Unix time in seconds with `createdAt + expiresIn` and returns true for every second below that sum. The answer is exact for the moment of the check, but the back end judges the token later, when the request arrives. With `createdAt` 1000000 and `expiresIn` 7200, the check at 1007199 returns true, and a request that needs two seconds to arrive carries an expired token. The authorization interceptor relies on this check to decide whether the token needs attention before a request, so it probably lets that request through and the user sees a failure that a timely refresh would prevent.

I want the check to turn false a little before the real expiry, with a margin of 60 seconds. In the example the margin makes the last valid second 1007139, so the call at 1007199 returns false. I keep this inside `isAccessTokenValid()` instead of storing a smaller `expiresIn`, because that property is documented as the lifetime of the token and should keep the value it is given. Every caller of the check also gets the same rule this way.

A fixed margin alone would be wrong for short lifetimes: a token issued for 60 seconds or less would never count as valid, and each request could trigger another refresh. I therefore limit the margin to a tenth of the lifetime. A token with `expiresIn` 300 gets a margin of 30 seconds, so it is valid up to 269 seconds after `createdAt`, compared with 299 today. Below 10 seconds the integer division gives a margin of 0, and the check behaves as it does now. A zero `expiresIn` also gives no margin, so that case keeps its present result.

Tests should pin down both sides of the new boundary for a long lifetime, the smaller margin for a 300-second token, and that a freshly issued token with a lifetime of a few seconds is still valid. The margin does not correct a device clock that disagrees with the server by more than that; this is a separate problem.

@@ -17,6 +17,12 @@
     private const val KEY_REFRESH_TOKEN = "refresh_token"
     private const val KEY_EXPIRES_IN = "expires_in"
     private const val KEY_CREATED_AT = "created_at"
+
+    /** Longest time before the real expiry at which the access token already counts as expired, seconds. */
+    private const val MAX_EXPIRY_MARGIN = 60L
+
+    /** The margin takes at most one part in this many of the token's lifetime. */
+    private const val EXPIRY_MARGIN_DIVISOR = 10L
 
     lateinit var preferences: SharedPreferences
         private set
@@ -64,7 +70,17 @@
 
     fun isAuthorized(): Boolean = accessToken.isNotEmpty()
 
-    fun isAccessTokenValid(): Boolean = System.currentTimeMillis() / 1000 < createdAt + expiresIn
+    /**
+     * Whether the access token can still be sent. Turns false shortly before the real expiry,
+     * so that the token does not run out while a request is on its way.
+     */
+    fun isAccessTokenValid(): Boolean {
+        val lifetime = expiresIn
+        // A fixed margin could use up the whole lifetime of a short-lived token.
+        val margin = minOf(MAX_EXPIRY_MARGIN, lifetime / EXPIRY_MARGIN_DIVISOR)
+        val now = System.currentTimeMillis() / 1000
+        return now < createdAt + lifetime - margin
+    }
 
     /** Forgets the tokens; the configuration stays. */
     fun clearAuthorizationData() {
